The color variations cover only lightness and hue, so users cannot pick a more muted or more vivid version of a chosen color. Let callers opt in to an extra row of saturation variations after the existing rows. Default results and grayscale input must stay unchanged.

For colored input, generateVariations returns two rows, lightness variations first and then hue variations. Neither row is meant to vary saturation, so a muted version of a strong color is never offered on purpose. The signature takes only sourceColor and itemsPerRowToGenerate, which leaves a caller no way to ask for more.

I make the third row opt-in through a trailing Boolean that defaults to false. Always appending it would be simpler, but it would change the size of the list for every present caller, and a layout probably depends on that size. With the default, Kotlin calls that pass two arguments compile as before and get the same two rows. A Java caller would have to pass the new argument, so it is worth checking that there is none. The new row goes last, so the positions of the lightness and hue colors do not move even when it is requested.

The row starts at saturation 0.1 rather than 0, because a fully gray entry has lost the hue. It uses midLightness instead of the source lightness, since saturation steps on a nearly black or nearly white color are hard to tell apart. Take pure red with 10 items per row: today the result has 20 colors. With the option on it has 30, and the last 10 run from about RGB (140, 115, 115) up to full red in saturation steps of 0.1. A gray source still returns its single row of 10 either way, because that branch returns early and a gray has no meaningful hue to saturate.

With one item per row, the step divides by zero and becomes infinite. I therefore add the step after each color is produced, so the only entry still uses 0.1. Multiplying the step by index 0 would give NaN instead. Tests should pin the unchanged default list, the size and both ends of the third row, the one-item case, and gray input with the option on. The two comments about the number of rows also need new wording.

@@ -22,16 +22,22 @@
         private const val MAX_LIGHTNESS = 0.9f
         private const val MAX_LIGHTNESS_GRAY = 1f
         private const val HUE_RANGE = 160f
+        private const val MIN_SATURATION = 0.1f
+        private const val MAX_SATURATION = 1f
     }
 
-    fun generateVariations(sourceColor: Int, itemsPerRowToGenerate: Int): List<Int> {
+    /**
+     * Generates a row of lightness variations and a row of hue variations. If [includeSaturation] is set, a row of
+     * saturation variations from `MIN_SATURATION` to `MAX_SATURATION` follows. Grayscale colors always give one gray row.
+     */
+    fun generateVariations(sourceColor: Int, itemsPerRowToGenerate: Int, includeSaturation: Boolean = false): List<Int> {
         val hsl = FloatArray(3)
         // hsl holds hue in degrees, then saturation and lightness.
         ColorUtils.colorToHSL(sourceColor, hsl)
 
         // Handle grayscale colors
         if (hsl[1] == 0f) {
-            // This returns only one row, not the two rows returned for colored input.
+            // This returns only one row, not the two or three rows returned for colored input.
             return generateGrayscalePattern(itemsPerRowToGenerate)
         }
 
@@ -72,7 +78,18 @@
             hue += hueStep
         }
 
-        // This returns two rows: lightness variations first, then hue variations.
+        // Generate saturation variations
+        if (includeSaturation) {
+            val saturationStep = (MAX_SATURATION - MIN_SATURATION) / (itemsPerRowToGenerate - 1)
+            var saturation = MIN_SATURATION
+            for (i in 0 until itemsPerRowToGenerate) {
+                // midLightness keeps the steps distinguishable for very dark or very light colors.
+                colors.add(ColorUtils.HSLToColor(floatArrayOf(hsl[0], saturation, midLightness)))
+                saturation += saturationStep
+            }
+        }
+
+        // This returns lightness variations first, then hue variations, then any saturation variations.
         return colors
     }
 
